String rendering in DataPrinter is byte-based: every char is cut to its low eight bits before the min..max test. Any character above U+00FF is therefore shown as an unrelated ASCII character or escape. A string holding U+4E2D prints a '-' in its place, and a surrogate pair turns into two pieces of noise. Callers such as StringType pass 1114111 as max precisely to get Unicode text shown as itself, and they still get this mangled output.

Strings should be rendered per Unicode code point, and truncation should never split a surrogate pair, in the bracketed renderers and in all(). Single int values should be rendered the same way. ASCII and Latin-1 output under the default bounds must stay exactly as it is today.

Today the string renderer toString(String, int, int, char, char) counts the string in chars and passes each one through (byte)string.charAt(k) into the private append(StringBuffer, byte, int, int). That append compares the signed byte with min and max. It prints the byte as a char when it fits and otherwise writes '[', CoreUtils.hex of the byte, and ']'. The comment above the loop already admits the consequence: a char above 0xFF prints as its low byte would. U+4E2D has the low byte 0x2D, so it comes out as '-'. The emoji U+1F600 is stored as the chars 0xD83D and 0xDE00, which come out as '=' followed by an escape of 0x00.

The bounds themselves are fine. The cause of the problem is that the method throws away most of the character before it ever looks at the bounds. StringType calls toString(getString(), 32, 1114111). 1114111 is the largest Unicode code point, so the caller clearly expects code-point semantics. Under the byte cast that max is meaningless: no byte exceeds it, and every byte below 32 is escaped. That includes the negative bytes 0x80..0xFF, so even 'é' (0xE9, byte -23) is escaped instead of shown. For "aé" with 32..1114111 the current output is "[a[" plus the CoreUtils hex of 0xE9 plus "]]". With the new code it is "[aé]".

I want the string path to walk code points. The per-item test and escape then operate on the whole character. I put that test in a small isShown(cp, min, max) predicate and the writing in a private appendCodePoint. A code point passes isShown when it lies in min..max, is a valid code point according to Character.isValidCodePoint, and is not a surrogate. Such a code point is written with StringBuffer.appendCodePoint, which emits two chars for a supplementary character. Any other code point is escaped in brackets. For 0..255 the escape goes through CoreUtils.hex((byte) cp, b), which is exactly what the byte path writes for that byte. Anything larger goes through TextUtils.hex(cp). This is the same split that toString(int, int, int) already makes between CoreUtils byte hex and TextUtils int hex.

I keep the byte renderers untouched. The change belongs to strings only, and the byte-valued append is still right for actual bytes. I considered simply widening the existing append to take an int instead. I rejected that because the byte callers rely on the signed comparison: 0x80..0xFF are negative and therefore fall below MIN. An int-typed overload named append would also be an ambiguity trap next to the byte one, so the new method gets a distinct name.

Compatibility under the default MIN and MAX (32..126) matters most, because Message, ExtDbTypeUtils, HttpParsingUtils and others print through the default string path. Chars 0..31 and 127..255 gave bytes that failed 32..126 and were escaped with CoreUtils.hex of that byte. They now fail isShown and are escaped with CoreUtils.hex((byte) cp), which is the same byte, so the output is identical. Chars 32..126 print as themselves in both versions. Only chars above 0xFF change. They used to masquerade as their low byte. Now they appear as a bracketed TextUtils hex of the full code point, whose exact digits are probably whatever TextUtils.hex(int) produces for other wide values today. That difference is the point of the task.

Truncation also needs to be in code points. Counting chars and cutting at m chars from either end can leave half of a surrogate pair at the head's end or the tail's start. So r becomes string.codePointCount(0, string.length()), and m is derived from r exactly as before. The head loop keeps a char index i that starts at 0 and advances by Character.charCount(cp) after each codePointAt. The tail starts at string.offsetByCodePoints(string.length(), -m), so exactly the last m code points follow the "...". For a string without surrogates, codePointCount equals length and offsetByCodePoints(len, -m) equals len - m. ASCII and Latin-1 strings therefore truncate at exactly the same places as before. For example, a 1500-char ASCII string still shows chars 0..499, "...", and chars 1000..1499.

Unpaired surrogates need a decision. codePointAt returns a lone surrogate as itself, and codePointCount and offsetByCodePoints count it as one code point, so the walk stays consistent and never overruns. Displaying a lone surrogate is useless and produces malformed UTF-16 downstream. So isShown rejects the whole surrogate range, from Character.MIN_SURROGATE to Character.MAX_SURROGATE, whatever the bounds. Under the defaults that changes nothing, since surrogates are above 126 anyway. Under StringType's wide bounds it means a stray 0xD83D is escaped instead of printed raw.

The isValidCodePoint check matters for the int renderer more than for strings. toString(int value, int min, int max) currently returns String.valueOf((char)value) for any value in min..max. A value above 0xFFFF is silently truncated to a char, and a surrogate value becomes a lone surrogate. I route it through isShown and new String(Character.toChars(value)). Character.toChars would throw for an invalid code point, but isShown guarantees validity before the call. With a wide max, a value such as 0x1F600 now yields the real two-char character. Anything rejected falls to the existing 0..255 CoreUtils branch or the TextUtils branch. Under the default bounds, values 32..126 still give the char itself, so toString(int) is unchanged for its usual callers.

all() is the truncate-only path that BaseLogger uses. It has the same splitting problem: it compares string.length() with MAX_LENGTH and takes substring(0, l) and the last l chars. I rewrite it on code points. If codePointCount is at most MAX_LENGTH, the string is returned unchanged. Otherwise the head ends at offsetByCodePoints(0, l) and the tail starts at offsetByCodePoints(length, -l). For a 1500-char ASCII string this still gives the first 500 chars, "...", and the last 500. One visible difference remains for strings with supplementary characters: a 1001-char string holding one surrogate pair is 1000 code points, so it is no longer truncated under the default limit. That matches the "items" wording used everywhere else. When MAX_LENGTH is 0, the result for a non-empty string is "..." in both versions.

The comments must follow. The class header says how strings are rendered now. The MIN/MAX doc notes that the same bounds apply to string code points. A new doc on toString(String, int, int) says min and max are compared against code points and mentions that Character.MAX_CODE_POINT as max shows all displayable text. The old comment about the char-to-byte cast is replaced, and so is the tail-offset comment, because it described r - m in chars. The all() doc moves from characters to code points. The toString(int) comment names the new predicate and the surrogate case.

Callers keep compiling, since no public signature changes. plain(), toString(String, boolean) and toString(Object) all funnel into the rewritten method, so TextUtils, ArrayUtils and ProxyDebugger pick up correct Unicode escaping without changes. ProxyDebugger and TextUtils pass square false, which still maps to NOSEP brackets.

Tests should pin down the following. Under defaults, "a\u00e9b" renders exactly as before. "a\u4e2db" under defaults escapes U+4E2D as one bracketed TextUtils hex item instead of '-'. The same string with max 1114111 renders as "[a\u4e2db]". A string of MAX_LENGTH + 2 code points made of emoji pairs truncates to MAX_LENGTH/2 whole emoji on each side with no stray surrogate. A lone high surrogate is escaped even with the wide max. all() leaves a 1001-char string containing one pair untouched. toString(0x1F600, 32, 1114111) gives the two-char emoji, while toString(0xD83D, 32, 1114111) gives the TextUtils hex.

@@ -3,7 +3,10 @@
  * readable text. Every form shares one truncation rule: when the input is longer than a limit l,
  * only the first l/2 and the last l/2 items are printed, with "..." between them. The byte
  * renderers differ only in how each byte is shown. A byte may appear as a character when it falls
- * in a min..max range, or otherwise as a bracketed CoreUtils hex escape. Other renderers choose by
+ * in a min..max range, or otherwise as a bracketed CoreUtils hex escape. Strings are rendered by
+ * Unicode code points rather than bytes: a code point in min..max appears as itself, one in 0..255
+ * outside it gets the same bracketed CoreUtils hex escape a byte gets, and any other gets a
+ * bracketed TextUtils hex escape; truncation never splits a surrogate pair. Other renderers choose by
  * a ByteFilter, or print hex, MathUtils character conversions, or characters mixed with unsigned
  * decimals. The limits come from SysUtils settings read once at class load.
  */
@@ -22,7 +25,9 @@
 
     /**
      * MIN and MAX bound the bytes printed as plain characters: 32 (space) to 126 (tilde), the
-     * printable ASCII range.
+     * printable ASCII range. For strings the same bounds apply to code points, so under the
+     * defaults everything outside printable ASCII is escaped; a caller that wants Unicode text
+     * shown as itself passes a larger max, up to Character.MAX_CODE_POINT.
      */
     public static final
     int MIN = 32, MAX = 126, NONE = 256 ;
@@ -216,6 +221,10 @@
            return          toString(string, MIN, MAX, square) ;
     }
 
+    /**
+     * Compares min and max against the code points of string, so passing Character.MAX_CODE_POINT
+     * (1114111) as max shows every valid non-surrogate code point from min upwards as itself.
+     */
     public static String   toString ( String string, int min, int max) {
            return          toString(string, min, max, true ) ;
     }
@@ -229,19 +238,23 @@
     }
 
     /**
-     * Only truncates and never escapes: a 1500-character string under the default limit gives its
-     * first 500 characters, "...", and its last 500.
+     * Only truncates and never escapes: a 1500-code-point string under the default limit gives its
+     * first 500 code points, "...", and its last 500. Counting code points instead of chars keeps
+     * a surrogate pair whole on either side of the "...".
      */
     public static String  all ( String string) {
 
         if ( string == null ) return "null" ;
 
-        int    l  = MAX_LENGTH / 2 ;
-
-        return
-        ( string.length() > MAX_LENGTH )  ? string.substring(0, l) + "..." +
-                      string.substring(string.length() - l, string.length())
-                    : string ;
+        int    l  = MAX_LENGTH / 2,
+               r  = string.codePointCount(0, string.length()) ;
+
+        if ( r <= MAX_LENGTH ) return string ;
+
+        int    head = string.offsetByCodePoints(0, l),
+               tail = string.offsetByCodePoints(string.length(), -l) ;
+
+        return string.substring(0, head) + "..." + string.substring(tail) ;
     }
 
     public static String   toString ( String string, int min, int max, boolean square)
@@ -255,7 +268,9 @@
 
         if ( string == null ) return "null" ;
 
-        int    r  = string.length(),
+        // r and m count code points, not chars, so a supplementary character is one item, as a
+        // byte is one item in the byte renderers.
+        int    r  = string.codePointCount(0, string.length()),
                l  = MAX_LENGTH / 2,
                m  = (r > MAX_LENGTH) ? l : r    ;
 
@@ -263,19 +278,23 @@
 
         if (left  > NOSEP) sb.append(left);
 
-        for (int k = 0, n = m; k < n; k++) {
-            // Each char is cast to byte, keeping only its low 8 bits. A char above 0xFF therefore
-            // prints as its low byte would, and one in 0x80..0xFF becomes negative and is escaped.
-            append(sb, (byte)string.charAt(k), min, max);
+        // i is a char index that advances by one or two chars per code point.
+        for (int k = 0, n = m, i = 0; k < n; k++) {
+            int cp = string.codePointAt(i);
+            appendCodePoint(sb, cp, min, max);
+            i += Character.charCount(cp);
         }
 
         if ( r > MAX_LENGTH ) {
              sb.append("...") ;
-             // The tail starts at r - m, so exactly the last m characters follow the "...".
-             int offset = r - m ;
-
-             for (int k = 0, n = m; k < n; k++) {
-                  append(sb, (byte)string.charAt(offset + k), min, max);
+             // The tail starts m code points before the end, so exactly the last m code points
+             // follow the "...", and a surrogate pair is never cut in half.
+             int offset = string.offsetByCodePoints(string.length(), -m) ;
+
+             for (int k = 0, n = m, i = offset; k < n; k++) {
+                  int cp = string.codePointAt(i);
+                  appendCodePoint(sb, cp, min, max);
+                  i += Character.charCount(cp);
              }
 
         }
@@ -295,6 +314,37 @@
         }
         else
              b.append((char)c);
+    }
+
+    /**
+     * Writes one code point of a string. A code point that isShown accepts is appended as itself.
+     * Any other is escaped in brackets: 0..255 through the CoreUtils byte hex, exactly as the byte
+     * renderers escape that byte, and anything larger, lone surrogates included, through the
+     * TextUtils int hex.
+     */
+    private static void  appendCodePoint( StringBuffer b, int cp, int min, int max) {
+
+        if ( isShown( cp, min, max ) ) {
+             b.appendCodePoint(cp);
+             return ;
+        }
+
+        b.append('[');
+        if ( cp >= 0 && cp <= 255 )
+             CoreUtils.hex( (byte) cp, b );
+        else
+             b.append( TextUtils.hex( cp ) );
+        b.append(']');
+    }
+
+    /**
+     * A code point is shown as itself only when it lies in min..max, is a valid Unicode code point
+     * and is not a surrogate: a lone surrogate cannot be displayed, so it is always escaped.
+     */
+    private static boolean isShown( int cp, int min, int max) {
+        return  cp >= min && cp <= max
+            &&  Character.isValidCodePoint( cp )
+            &&  ( cp < Character.MIN_SURROGATE || cp > Character.MAX_SURROGATE ) ;
     }
 
     public static String   toString ( byte[] bytes, int offset, int length,
@@ -374,10 +424,10 @@
     }
 
     public static  String   toString( int value, int min, int max  ) {
-           // There are three cases: a value in min..max gives the char itself, 0..255 outside that
-           // range gives CoreUtils byte hex, and any other value, negatives included, gives
-           // TextUtils int hex.
-           return  (  value >= min && value <=  max ? String.valueOf((char)value )
+           // There are three cases: a value isShown accepts gives the code point itself, which is
+           // two chars for a supplementary character; 0..255 otherwise gives CoreUtils byte hex;
+           // and any other value, negatives and surrogates included, gives TextUtils int hex.
+           return  (  isShown( value, min, max ) ? new String( Character.toChars( value ) )
                    :  (  (value >= 0  &&  value  <= 255)
                                       ?    CoreUtils.hex(MathUtils.getByte(value))
                                       :    TextUtils.hex(value)
